When the mini-app reports changed user info and the login goes straight to the network, any successful result is stored for whoever is signed in when it arrives. A result requested for a previous account, or an older one overtaken by a newer one, can overwrite good data. Results for an account no longer signed in should count as failed logins, in both the reply and the metric, on either login path. On the network path they must not be stored, and overtaken results should be answered as successful but not stored. A network reply that cannot be built should be answered with the usual error instead of silence.

The network login is asynchronous, and its success handler trusts the moment of arrival instead of the moment of asking. It calls LoginManager.getUserInfo(), takes whatever user is stored at that instant, writes the current AppInfo.getToken() into it, saves it with updateUserInfo and finally hands the same LoginInfo to UserModel.onLoginSuccess. Nothing ties the response to the account whose token went out with the request.

Take a request started while account 1001 is signed in, with 2002 signed in by the time the response lands. Today the handler fetches the stored info of 2002, fills it from the response for 1001, saves it, sends aggregatorApiLoginSuccess and answers with code 0. With the new check, the attempt remembers "1001", compares it with "2002", leaves the stored info and UserModel alone, and answers with code -1 and the usual login failure prefix followed by a short text saying the account was switched.

The second hole is ordering. Two notifications in a row can start two network requests, and nothing guarantees that they finish in the order they began. Say request 1 and request 2 belong to the same account and 2 returns first. Today 2 is stored and then 1 is stored on top of it, so the older answer wins. With numbered attempts, 2 raises the last applied number from 0 to 2, and when 1 arrives, 1 is not greater than 2, so it is not stored.

The third gap is smaller but sits in the same handler. The reply is built inside a try whose catch is empty, so an exception there leaves the mini-app without an answer. The other path already logs the message and answers -1 with a generic error text. I want the network path to do the same, and UserModel.onLoginSuccess should still run afterwards, because a broken reply says nothing about the login itself.

I identify the account by AppInfo.getUserId() and not by the token. The token is the tempting choice because it is already sent, but it may be renewed while the same person stays signed in, and rejecting a good result for that would be wrong. The present handler writes the current token on arrival, which is right for a renewed token, so that stays. I compare the ids as text through String.valueOf, which also copes with a missing id. What getUserId() gives after sign-out still has to be checked; as long as it differs from the signed-in id, a late result is refused before getUserInfo() is dereferenced.

For an overtaken result I considered refusing everything except the most recently started request. That loses data: if request 2 fails, the good answer to request 1 would be thrown away and nothing would be stored. So the rule looks at what has been applied, not at what has been started. Request 1 succeeds and is stored whenever request 2 has failed or is still running, and a later success of 2 then replaces it.

An overtaken result for the current account is answered as a success. The login did succeed, and newer information is already in place, so telling the mini-app that it failed would only invite another round. It also keeps sending aggregatorApiLoginSuccess, as every successful login does now. What it skips is the write to LoginManager and the hand-over to UserModel, since both would bring the older data back.

The account check comes before the ordering check. A result for somebody else must never claim a place in the order, or it could block a valid result for the user who is signed in. One odd case remains: switch from 1001 to 2002, apply a result there, switch back, and only then receive the first response. It is treated as overtaken and not stored. Signing in again probably refreshes the user anyway, so I accept that over tracking an order per account.

The path through UserModel needs the account check too, but it can do less. By the time its callback fires, UserModel has probably handled the result already, so this class only controls the metric and the reply. If the account has changed, both should say failure. If it has not, the attempt is marked as applied, so that a slower network request started earlier does not overwrite it. An older UserModel result arriving after a newer network one cannot be held back from here, and I do not pretend otherwise.

The counters have to be static. The provider hands out a freshly constructed QYUserInfoChangedApi, so a counter on the instance would probably start over for each notification and never see an earlier request. Network results arrive on the main thread, but I do not know which thread starts a request or delivers the UserModel callback, so AtomicLong with a compare-and-set loop is the safe choice. The loop only ever raises the number.

I want one small inner class to represent an attempt. Both paths already compute the same 0 or 1 flag from loginWithWmUser and both report failures with the same metric, prefix and code, so the new account-changed failure would otherwise be a third and fourth copy of that code. The attempt reads the id, token and flag once when the request starts, and owns the reporting. The flag rule is untouched: a stored 1 sends 1, a stored 2 sends 0. It is a non-static inner class because the success reply goes through returnSuccess on the enclosing instance.

I keep the two success replies distinct. The UserModel path answers with MMPManager.buildEmptyResponse() and the network path builds its own object with code 0 and data "{}". They may well be equivalent, but a mini-app could rely on either form, and merging them is not needed here. The ordinary failure texts stay as they are, and so does the order of storing, metric, reply and UserModel hand-over for a result that is applied.

Tests should pin down the account switch on both paths: code -1, the aggregatorApiLoginError metric with no success metric, and on the network path no call to updateUserInfo or onLoginSuccess. A case with the same id but a renewed token must still store the result with the new token. For ordering, complete two network attempts in reverse and check that both callbacks get code 0 while only the second LoginInfo is stored and handed on.

Two more cases guard the choices above. When the newer attempt fails and the older one then succeeds, the older result must be stored. And when returnSuccess throws on the network path, the callback must receive -1 with the generic error text while onLoginSuccess is still called. Since the counters are static, tests should compare behaviour between attempts and never expect particular sequence numbers.

@@ -5,7 +5,8 @@
  * and then copies the result into the stored UserInfo itself. Both paths send the token from
  * AppInfo plus a 0/1 flag taken from the current user's loginWithWmUser. Both record the
  * aggregatorApiLoginSuccess or aggregatorApiLoginError metric, and both answer the callback with
- * code -1 on failure.
+ * code -1 on failure. A result for an account that is no longer signed in counts as a failure. A
+ * network result that is older than one already applied is answered as a success but not stored.
  */
 package com.ellenia.aggregator.mmp.api;
 
@@ -29,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,12 @@
 public class QYUserInfoChangedApi extends ApiFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both counters are static because every notification may come through a new instance.
+    // 登录请求的发起序号
+    private static final AtomicLong ATTEMPT_SEQUENCE = new AtomicLong();
+    // 已生效的最新登录请求序号
+    private static final AtomicLong LAST_APPLIED = new AtomicLong();
+
     @Override
     public void onInvoke(String apiName, Object param, final IApiCallback callback) {
         notifyUserInfoChanged(apiName, (Empty) param, callback);
@@ -56,7 +64,7 @@
         }
         // With a valid cache the login goes through UserModel, which handles its own result.
         // Otherwise the request goes straight to the network, and this class updates LoginManager
-        // and only then tells UserModel.
+        // and only then tells UserModel, provided the result is not out of date.
         if (UserModel.getInstance().isCacheValid()) {
             loginViaAggregator(callback);
         } else {
@@ -72,13 +80,18 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 5404690);
             return;
         }
-        // Normalizes the stored flag to 0 or 1: a stored 1 gives 1, and any other value, for
-        // example 2, gives 0. LoginManager.getUserInfo() is dereferenced directly, so a user must
-        // be stored when this runs.
-        int loginWithWm = LoginManager.getUserInfo().loginWithWmUser == 1 ? 1 : 0;
-        UserModel.getInstance().login(AppInfo.getToken(), loginWithWm, new UserModel.LoginCallback() {
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        UserModel.getInstance().login(attempt.token, attempt.loginWithWm, new UserModel.LoginCallback() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                if (!attempt.isForCurrentAccount()) {
+                    attempt.reportAccountChanged();
+                    return;
+                }
+                // UserModel handles the result itself; marking it here only keeps an older
+                // network result from being stored over it.
+                attempt.markApplied();
+
                 // The metric is sent before the reply, so it is recorded even if building the
                 // response fails.
                 CustomMonitor.getInstance().sendMetric("aggregatorApiLoginSuccess");
@@ -87,20 +100,15 @@
                     JSONObject response = MMPManager.buildEmptyResponse();
                     returnSuccess(response, callback);
                 } catch (Exception e) {
-                    NativeLogger.error("QYUserInfoChangedApi", e.getLocalizedMessage());
-                    ApiFunction.returnFail(-1, "\u51fa\u73b0\u5f02\u5e38", callback);
+                    attempt.reportReplyError(e);
                 }
 
             }
 
             @Override
             public void onFailure(final boolean needLogout, int code, final String errorMsg) {
-                // Only errorMsg goes into the metric; needLogout and code are not used on this
-                // path.
-                CustomMonitor.getInstance().sendMetricWithParams("aggregatorApiLoginError", new HashMap<String, Object>() {{
-                    put("error", errorMsg);
-                }});
-                ApiFunction.returnFail(-1, "api\u767b\u5f55\u5931\u8d25:" + errorMsg, callback);
+                // Only errorMsg is reported; needLogout and code are not used on this path.
+                attempt.reportFailure(errorMsg);
             }
         });
     }
@@ -114,13 +122,12 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 12582140);
             return;
         }
-        // The same 0/1 normalization as in loginViaAggregator.
-        int loginWithWm = LoginManager.getUserInfo().loginWithWmUser == 1 ? 1 : 0;
+        final LoginAttempt attempt = new LoginAttempt(callback);
         // The request runs and unsubscribes on the io scheduler, while results are delivered on
         // the main thread, so the UserInfo edits and callback replies below run on the main
         // thread.
         ServiceFactory.getInstance().getService(APIService.class)
-                .login(AppInfo.getToken(), loginWithWm)
+                .login(attempt.token, attempt.loginWithWm)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +136,18 @@
                     @Override
                     protected void onSuccess(LoginInfo loginInfo) {
                         AppLogger.debug("QYUserInfoChangedApi", "api\u767b\u5f55\u6210\u529f:" + loginInfo.toString());
+
+                        // The account is checked first, so that a result for another account
+                        // never counts as applied.
+                        if (!attempt.isForCurrentAccount()) {
+                            attempt.reportAccountChanged();
+                            return;
+                        }
+                        // A newer result is already in place: answer, but store nothing.
+                        if (!attempt.markApplied()) {
+                            attempt.reportNetworkSuccess();
+                            return;
+                        }
 
                         // 获取当前用户信息
                         UserInfo userInfo = LoginManager.getUserInfo();
@@ -166,17 +185,9 @@
                         // metric and the reply.
                         LoginManager.updateUserInfo(userInfo);
 
-                        CustomMonitor.getInstance().sendMetric("aggregatorApiLoginSuccess");
-
-                        try {
-                            JSONObject response = new JSONObject();
-                            response.put("code", 0);
-                            response.put("data", "{}");
-                            // A JSON error while building this reply is dropped, and
-                            // UserModel.onLoginSuccess still runs after it.
-                            QYUserInfoChangedApi.this.returnSuccess(response, callback);
-                        } catch (Exception e) {
-                        }
+                        // An error while replying is reported to the callback, and
+                        // UserModel.onLoginSuccess still runs after it.
+                        attempt.reportNetworkSuccess();
 
                         // 交给UserModel处理登录结果
                         UserModel.getInstance().onLoginSuccess(loginInfo);
@@ -187,11 +198,72 @@
                         // busCode goes only into the log; the metric and the callback receive just
                         // the message.
                         AppLogger.log("QYUserInfoChangedApi", "api\u767b\u5f55\u5931\u8d25:" + busCode + "," + message);
-                        CustomMonitor.getInstance().sendMetricWithParams("aggregatorApiLoginError", new HashMap<String, Object>() {{
-                            put("error", message);
-                        }});
-                        ApiFunction.returnFail(-1, "api\u767b\u5f55\u5931\u8d25:" + message, callback);
+                        attempt.reportFailure(message);
                     }
                 });
     }
+
+    /**
+     * 一次重新登录请求:记录发起时的账号和顺序,并回报结果
+     */
+    private class LoginAttempt {
+        final long sequence = ATTEMPT_SEQUENCE.incrementAndGet();
+        // The account is identified by its id and not by the token, which may be renewed while
+        // the same user stays signed in.
+        final String accountId = String.valueOf(AppInfo.getUserId());
+        final String token = AppInfo.getToken();
+        // Normalizes the stored flag to 0 or 1: a stored 1 gives 1, and any other value, for
+        // example 2, gives 0. LoginManager.getUserInfo() is dereferenced directly, so a user must
+        // be stored when an attempt is created.
+        final int loginWithWm = LoginManager.getUserInfo().loginWithWmUser == 1 ? 1 : 0;
+        final IApiCallback callback;
+
+        LoginAttempt(IApiCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isForCurrentAccount() {
+            return accountId.equals(String.valueOf(AppInfo.getUserId()));
+        }
+
+        // Returns false when the result of a newer attempt has already been applied.
+        boolean markApplied() {
+            long applied = LAST_APPLIED.get();
+            while (sequence > applied) {
+                if (LAST_APPLIED.compareAndSet(applied, sequence)) {
+                    return true;
+                }
+                applied = LAST_APPLIED.get();
+            }
+            return false;
+        }
+
+        void reportNetworkSuccess() {
+            CustomMonitor.getInstance().sendMetric("aggregatorApiLoginSuccess");
+            try {
+                JSONObject response = new JSONObject();
+                response.put("code", 0);
+                response.put("data", "{}");
+                QYUserInfoChangedApi.this.returnSuccess(response, callback);
+            } catch (Exception e) {
+                reportReplyError(e);
+            }
+        }
+
+        void reportReplyError(Exception e) {
+            NativeLogger.error("QYUserInfoChangedApi", e.getLocalizedMessage());
+            ApiFunction.returnFail(-1, "\u51fa\u73b0\u5f02\u5e38", callback);
+        }
+
+        void reportAccountChanged() {
+            reportFailure("\u8d26\u53f7\u5df2\u5207\u6362");
+        }
+
+        void reportFailure(final String errorMsg) {
+            CustomMonitor.getInstance().sendMetricWithParams("aggregatorApiLoginError", new HashMap<String, Object>() {{
+                put("error", errorMsg);
+            }});
+            ApiFunction.returnFail(-1, "api\u767b\u5f55\u5931\u8d25:" + errorMsg, callback);
+        }
+    }
 }
